Setting a METAMSG entry by index fails with unhelpful errors. On a builder with no entries it may throw UnsupportedOperationException rather than an index error. Decoding an unknown tag reports only "tag is : N". Both messages should say what went wrong, so bad input and wrong indexes are easy to diagnose.

Both setMETAMSG overloads hand the index straight to result.metaMsgs.set. The comment above them already says this fails on the starting empty list. The list a builder starts with is probably the shared immutable empty list. In that case set throws UnsupportedOperationException, which reads as "this list cannot be changed" rather than "there is no element at that index". Once the list is an ArrayList, a bad index gives the JDK's generic IndexOutOfBoundsException, which never names the field. The builder overload also calls builderForValue.build() before set runs. A bad index therefore still uses up the caller's builder before the exception is thrown.

I check the index myself before touching the list. A small private helper compares the index against result.metaMsgs.size() and throws IndexOutOfBoundsException with a message naming METAMSG, the index and the count. Both overloads call it first. Every out-of-range index now fails the same way, whatever the list's current type. In the builder overload the check runs before builderForValue.build(), so a rejected call leaves the caller's builder untouched. A null value still throws NullPointerException as before, and valid indexes behave as they do today. I also update the comment so it no longer says the method fails on the empty list in an unspecified way.

The second weak spot is the default branch of mergeFrom(CodedInputStream). It throws InvalidProtocolBufferException with just "tag is : " + tag. The raw tag mixes the field number and the wire type, so a reader has to decode it by hand. I keep the exception type and keep failing, because callers may rely on unknown fields being rejected. The message now spells out tag >>> 3 as the field and tag & 7 as the wire type, and names MetaUpdate.

Two examples. Calling setMETAMSG(0, msg) on a fresh builder probably throws UnsupportedOperationException today. It will throw IndexOutOfBoundsException with "METAMSG index 0 out of range, count is 0". Decoding tag 26 gives "tag is : 26" today and will give "unexpected tag 26 (field 3, wire type 2) in MetaUpdate". A test should pin both texts. It should also cover a negative index and index == count on a non-empty list, and check that a builder passed with a bad index can still be built afterwards.

@@ -77,7 +77,8 @@
             default:
                 // Any other tag ends parsing with an exception instead of being skipped, so one
                 // unknown field makes the whole input fail.
-                throw new InvalidProtocolBufferException("tag is : " + tag);
+                throw new InvalidProtocolBufferException("unexpected tag " + tag + " (field " + (tag >>> 3)
+                    + ", wire type " + (tag & 7) + ") in MetaUpdate");
             }
         } while(true);
     }
@@ -130,16 +131,25 @@
         if(value == null) {
             throw new NullPointerException();
         } else {
-            // index must name an existing element; set never grows the list and fails on the
-            // starting empty list.
+            // index must name an existing element; set never grows the list, and any other index
+            // fails with an IndexOutOfBoundsException naming the index and the count.
+            checkMETAMSGIndex(index);
             result.metaMsgs.set(index, value);
             return this;
         }
     }
 
     public MetaUpdateBuilder setMETAMSG(int index, ResultMessageBuilder builderForValue) {
+        // Checked before building, so a bad index leaves builderForValue untouched.
+        checkMETAMSGIndex(index);
         result.metaMsgs.set(index, builderForValue.build());
         return this;
+    }
+
+    private void checkMETAMSGIndex(int index) {
+        int count = result.metaMsgs.size();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("METAMSG index " + index + " out of range, count is " + count);
     }
 
     public MetaUpdateBuilder addMETAMSG(CommandResponse value) {
